The file-backed list creates a temporary file the moment it is constructed, even when nothing is ever added. The error report builds one of these lists as a field default and then replaces it, and most validations produce few or no errors, so temporary files accumulate until the JVM exits. The list should keep its items in memory while they are few and only move to a temporary file once they grow past a size limit. `next()` and `iterator()` must keep returning the same items in the same order, including reads interleaved with adds. If the temporary file cannot be created, that error now appears on the `add` that needs the file, not in the constructor.

Today the no-argument constructor calls `File.createTempFile`, registers `deleteOnExit` and opens an `ObjectOutputStream` over a buffered `FileOutputStream`, all before the first item exists. The error report initialises its `errosValidacao` field with a new list and later assigns a fresh one, and the first instance is never closed. So every report leaves at least one temporary file that lives until the JVM exits. For a validation that finds no errors, which is probably the common case, all of that disk work buys nothing.

The class comment says the point is to hold many items without using memory. That goal still allows memory for small lists. What I want is a threshold: items are serialized into a byte buffer first, and once that buffer passes a limit its contents go to a temporary file and all later writes go straight to disk. A list that never passes the limit never touches the filesystem.

I keep the items serialized in memory rather than as plain object references. An alternative would be to hold an `ArrayList<T>` until the limit and serialize at spill time. But then a caller who mutates an error object after `add` would see the change in memory and not on disk, and each item would get two different snapshot semantics depending on where the list happened to be. Serializing at `add` keeps today's rule: what is read back is what was written at the moment of `add`. It also keeps the `reset()` after each object meaningful, and the byte count gives an honest measure to compare against the limit.

`ObjectOutputStream` is bound to one stream at construction, and it writes its header there. So I put a small switchable `OutputStream` between it and the real destination. This `Destino` delegates `write`, `flush` and `close` to whatever it currently points at: first a `ByteArrayOutputStream` subclass, later a buffered file stream. Spilling then means flushing `saida`, creating the temp file, copying the buffered bytes (header included) into it with `writeTo`, and repointing `Destino`. Only after all of that succeeds are `arquivo` set and the memory buffer dropped. If file creation fails, the list stays fully in memory and still readable, and the exception carries the same "Erro ao criar o arquivo temporário da lista." text as before.

The `add` method has to know the real byte count to decide when to spill. `ObjectOutputStream` holds up to a block's worth of data internally, so while the list is in memory `add` flushes after `reset()` and then compares `memoria.size()` against the limit. Flushing into a byte array costs almost nothing. Once the list lives on disk, `arquivo` is non-null and that branch is skipped, so per-item disk flushes are not introduced; `ler` and `abrirLeitura` keep flushing before each read as they do now.

Reading is the delicate part. Today `next()` keeps one `ObjectInputStream` over the growing file, and it works across later adds because each read is preceded by `saida.flush()`. A reader over a byte-array snapshot would break that: items added after the snapshot would produce an EOF. So the reader is a live `InputStream`. While `arquivo` is null it copies straight from the memory buffer at its own position and returns -1 when it catches up. The first time it is asked for data after a spill, it opens the file and skips the bytes it has already consumed. That works because the file starts with exactly the bytes the memory held. From then on it delegates to the file stream. `BufferedInputStream` and the object stream's peeking both retry after a -1, the same as they do now when the file reader reaches the current end of the file.

The memory buffer needs positional access, so the `ByteArrayOutputStream` subclass exposes one synchronized `copiar` that reads its protected `buf` and `count`. A zero-length request returns 0 and a read past the end returns -1, as the `InputStream` contract requires. The single-byte `read()` is expressed through the array version so there is one code path.

For the limit, the no-argument constructor delegates to a new constructor taking an int, with a public default of 1 MB. That is generous for validation errors but small enough not to matter as heap. A limit of 0 means the first `add` spills, because the buffer then holds at least the header and one object. That reproduces today's behaviour except that the file appears on first add instead of at construction. A negative limit is meaningless, so it raises `IllegalArgumentException`.

The `close()` method must now cope with a list that never had a file, so the `arquivo.delete()` becomes conditional. Closing `saida` still closes the current destination through `Destino.close`. The reader's own `close` releases its file handle if it opened one, so `fechar(leituraNext)` and the iterator's `fechar(leitura)` keep doing their job.

Two examples. A report with three small errors: today, construction creates a file and the three `add` calls write to it; `iterator()` flushes and opens a `FileInputStream`. With the new lines, nothing touches the disk; the three objects sit in perhaps a few hundred bytes of buffer, and `iterator()` reads them back in order from memory. A list built with limit 0 and given one item: the constructor writes the stream header into memory; the `add` writes the object, flushes, sees a size above 0, spills, and from then on behaves as today.

An interleaved case shows why the reader must be live. Take a small limit, add two items that stay in memory, call `next()` once, then add enough to spill, then call `next()` repeatedly. The cursor's reader opened over memory and consumed some bytes. After the spill it opens the file, skips that many bytes, and continues with the second item and beyond. An iterator taken before the spill and drained afterwards behaves the same way.

For callers, every existing use keeps compiling with the same results: the no-argument constructor, `add`, `size`, `next`, `iterator` and `close`. The visible difference is timing. The constructor no longer fails on temp-file problems; such a failure now surfaces from the `add` that crosses the limit. The on-disk content stays a single object stream, so its format does not change. Nothing outside this class reads the temp file anyway.

Tests should pin down several cases. An empty list creates no file and iterates to nothing. A list below the limit round-trips its items in order. A limit of 0 spills on the first item. Reads with `next()` interleaved with adds stay correct across the spill boundary. An iterator opened before a spill and read after it returns the same items. `close()` on a list that never spilled does not throw.

@@ -4,23 +4,34 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  * Lista guardada num arquivo temporário, para muitos itens sem ocupar memória (os erros da validação).
+ * Os itens ficam em memória, já serializados, até passarem do limite; só então vão para o arquivo temporário,
+ * que listas pequenas ou vazias nem chegam a criar.
  * Os itens são lidos em sequência, do início: next() num cursor próprio e iterator() numa leitura nova.
  */
 public class FileBackedList<T extends Serializable> implements Iterable<T> {
 
+	/** Bytes serializados guardados em memória antes de passar para o arquivo: 1 MB. */
+	public static final int LIMITE_MEMORIA_PADRAO = 1024 * 1024;
+
+	private final int limiteMemoria;
+	private Memoria memoria = new Memoria();
+	private final Destino destino = new Destino();
 	private File arquivo;
 	private ObjectOutputStream saida;
 	private int tamanho = 0;
@@ -29,23 +40,40 @@
 	private int lidosNext = 0;
 
 	public FileBackedList() {
-		try {
-			arquivo = File.createTempFile("lista", ".tmp");
-			arquivo.deleteOnExit();
-			saida = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(arquivo)));
-		} catch (IOException e) {
-			throw new InfraestruturaException("Erro ao criar o arquivo temporário da lista.", e);
+		this(LIMITE_MEMORIA_PADRAO);
+	}
+
+	/**
+	 * @param limiteMemoria bytes serializados mantidos em memória; 0 grava no arquivo desde o primeiro item.
+	 */
+	public FileBackedList(int limiteMemoria) {
+		if (limiteMemoria < 0) {
+			throw new IllegalArgumentException("O limite de memória da lista não pode ser negativo.");
+		}
+		this.limiteMemoria = limiteMemoria;
+		destino.atual = memoria;
+		try {
+			saida = new ObjectOutputStream(destino);
+		} catch (IOException e) {
+			throw new InfraestruturaException("Erro ao criar a lista.", e);
 		}
 	}
 
 	/**
 	 * O reset() depois de cada item faz o stream esquecer os objetos já gravados, e a memória fica estável.
+	 * Enquanto a lista está em memória, o item é descarregado logo para saber se passou do limite.
 	 */
 	public void add(T item) {
 		try {
 			saida.writeObject(item);
 			saida.reset();
 			tamanho++;
+			if (arquivo == null) {
+				saida.flush();
+				if (memoria.size() > limiteMemoria) {
+					transbordar();
+				}
+			}
 		} catch (IOException e) {
 			throw new InfraestruturaException("Erro ao gravar item da lista.", e);
 		}
@@ -103,13 +131,33 @@
 		fechar(saida);
 		fechar(leituraNext);
 		leituraNext = null;
-		arquivo.delete();
+		if (arquivo != null) {
+			arquivo.delete();
+		}
+	}
+
+	/**
+	 * Passa os bytes já guardados em memória para o arquivo temporário, e dali em diante grava só nele.
+	 */
+	private void transbordar() {
+		try {
+			File novo = File.createTempFile("lista", ".tmp");
+			novo.deleteOnExit();
+			OutputStream emArquivo = new BufferedOutputStream(new FileOutputStream(novo));
+			memoria.writeTo(emArquivo);
+			emArquivo.flush();
+			destino.atual = emArquivo;
+			arquivo = novo;
+			memoria = null;
+		} catch (IOException e) {
+			throw new InfraestruturaException("Erro ao criar o arquivo temporário da lista.", e);
+		}
 	}
 
 	private ObjectInputStream abrirLeitura() {
 		try {
 			saida.flush();
-			return new ObjectInputStream(new BufferedInputStream(new FileInputStream(arquivo)));
+			return new ObjectInputStream(new BufferedInputStream(new Leitor()));
 		} catch (IOException e) {
 			throw new InfraestruturaException("Erro ao ler o arquivo temporário da lista.", e);
 		}
@@ -134,4 +182,81 @@
 			}
 		}
 	}
+
+	/** Bytes em memória, com leitura por posição para os leitores que acompanham a lista. */
+	private static class Memoria extends ByteArrayOutputStream {
+		synchronized int copiar(int desde, byte[] b, int off, int len) {
+			int n = Math.min(len, count - desde);
+			if (n <= 0) {
+				return len == 0 ? 0 : -1;
+			}
+			System.arraycopy(buf, desde, b, off, n);
+			return n;
+		}
+	}
+
+	/** Onde o stream de gravação escreve: a memória e, depois de transbordar, o arquivo. */
+	private static class Destino extends OutputStream {
+		private OutputStream atual;
+
+		@Override
+		public void write(int b) throws IOException {
+			atual.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			atual.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			atual.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			atual.close();
+		}
+	}
+
+	/** Lê desde o início o que a lista gravou, na memória ou, depois de transbordar, no arquivo. */
+	private class Leitor extends InputStream {
+		private int posicao = 0;
+		private InputStream doArquivo;
+
+		@Override
+		public int read() throws IOException {
+			byte[] um = new byte[1];
+			return read(um, 0, 1) == 1 ? um[0] & 0xFF : -1;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (doArquivo == null && arquivo != null) {
+				doArquivo = new FileInputStream(arquivo);
+				long pular = posicao;
+				while (pular > 0) {
+					long pulados = doArquivo.skip(pular);
+					if (pulados <= 0) {
+						throw new IOException("Arquivo temporário da lista menor que a memória transbordada.");
+					}
+					pular -= pulados;
+				}
+			}
+			if (doArquivo != null) {
+				return doArquivo.read(b, off, len);
+			}
+			int lidos = memoria.copiar(posicao, b, off, len);
+			if (lidos > 0) {
+				posicao += lidos;
+			}
+			return lidos;
+		}
+
+		@Override
+		public void close() throws IOException {
+			fechar(doArquivo);
+		}
+	}
 }
